NoteGrid can only say which notes are accented at one single position. Code that fits a chord to a stretch of music, such as a long event or a whole bar, therefore sees only the notes sounding at its first position and misses everything that enters later. Please let callers ask for a span, given a start, an end and a velocity, through a public method called getNotesBetween. Each pitch class that qualifies anywhere in the span should come back once, with its loudest velocity, in the order used today. The existing single-position query must keep giving the same answers.

The grid stores one NoteRow per quantized position, and getNotesAt is the only query on it that I am working with here. It finds the largest key not above startPos, takes that one row and returns the pitch classes that are on, accented and at least as loud as the requested level. For a single instant that is the right answer.

It is not enough for a stretch of time. The chord fitting code calls getNotesAt with the start position of a reference event, so whatever enters while that event is still sounding has no influence on the candidates. A caller could probe several positions itself, but it has no means here of knowing where the rows lie, and it would then have to merge duplicate pitch classes on its own. The grid holds the keys, so the merging belongs in the grid.

Take a note of pitch class 4 from 0 to 500 and one of class 7 from 500 to 1000, both at velocity 127. Today getNotesAt(0, 110) looks at row 0 only and yields class 4. The comment in the code says velocity 127 gives level 8 and a request of 110 encodes to 4, so the loudness check passes, but class 7 is never considered because its row is 500. With the new query, getNotesBetween(0, 1000, 110) reads rows 0 and 500 and yields 4 and 7. Asking for 0 to 500 yields only 4, since the end is exclusive.

I make the range half-open because it fits how the grid already treats time: an end position is where a note stops, not a place where it still sounds. Neighbouring bars can then be queried back to back without a note that starts on the bar line being counted in both. The row in force at startPos is included even when its key is lower, because a note held into the range sounds there just as much as one that starts inside it. That is the same lookup getNotesAt does now, so the startKey search stays as it is.

The two queries should not drift apart, so getNotesAt becomes the range from startPos to startPos + 1. Positions are integers, so the only row that can qualify is the one at startKey: later keys are above startPos and therefore not below the end. For a negative startPos, startKey stays at -1 and the end is at most 0, so a key of 0 or more is excluded and the list is empty, as before. At Integer.MAX_VALUE the sum wraps to a negative end and the guard rejects the range; today the comparison with the last key already rejects that position. The signature and the raw ArrayList return type stay, so existing calls compile unchanged.

The alternative was to leave getNotesAt alone and write a second method with its own copy of the filter. That would duplicate the isOn, isAccented and getLevel checks, and the two copies would have to be kept in step by hand. Calling getNotesAt repeatedly from the range method is no better: it would search the keys again for every row and still leave duplicates to merge.

The same class can qualify in several rows, either because it is held or because it is struck again, and returning it more than once would give it extra weight in whatever consumes the list. I keep one slot per pitch class with the largest decoded velocity seen, starting from -1 so that an untouched slot cannot be confused with a real velocity. Twelve slots match the twelve flag bytes of a row. The pairs are built once after all rows are read, still with the class in pos and the velocity in pitch, and the existing sort then runs on them.

Some edges differ on purpose between the two queries. A range may begin before the first row, and then startKey stays at -1 and every row below endPos counts, which is what someone asking about a bar with a leading rest expects. An end at or before the start gives an empty list, not an exception, in line with how the method already answers for an empty grid. A start at or past the last key also stays empty.

The row scan stops at the first key not below endPos, which relies on the keys coming back in ascending order. The search for startKey already makes that assumption and says so in its comment, so I add no new dependency. The result also depends on held notes having been carried into later rows, exactly as the single-position query does; the loader calls propagateVelocities for that.

A test should pin the two-note example for 0 to 1000 and for 0 to 500, and a range such as 250 to 750 that starts in the middle of the first note and still returns both classes. It should also strike one class twice at different loudness and expect a single pair carrying the louder value. Finally it should compare getNotesAt with a one-step range at a start row, between rows, at the last key and at a negative position.

@@ -3,7 +3,8 @@
  * accented at or before a given position. addNoteRange marks a start row and an end row per note,
  * keyed by position in an ArrayMap, and propagateVelocities must run once after all adds so held
  * notes carry into later rows. getNotesAt then reads the latest row not after the requested
- * position. Each row is a NoteRow of 12 flag bytes.
+ * position, and getNotesBetween merges all rows in force during a range of positions. Each row is
+ * a NoteRow of 12 flag bytes.
  */
 package com.sec.musicstudio.composer.notegrid;
 
@@ -13,6 +14,7 @@
 import com.sec.musicstudio.composer.IntPairComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -41,11 +43,23 @@
     }
 
     public ArrayList getNotesAt(int startPos, int velocity) {
+        // a single position is the one-step range that starts on it
+        return getNotesBetween(startPos, startPos + 1, velocity);
+    }
+
+    /**
+     * Accented notes sounding anywhere from startPos up to, but not including, endPos. Notes held
+     * into the range count as well as notes starting inside it. Each pitch class is returned once,
+     * with the loudest velocity it reaches in the range.
+     */
+    public ArrayList getNotesBetween(int startPos, int endPos, int velocity) {
         ArrayList intervals = new ArrayList();
         int startKey = -1;
-        // Returns an empty list when the grid is empty or startPos is at or past the last key. The
-        // loop keeps the largest key not above startPos and stops at the first key beyond it.
-        if (this.bars != null && this.bars.size() > 0 && startPos < (Integer)this.bars.keyAt(this.bars.size()-1)) {
+        // Returns an empty list when the range or the grid is empty or startPos is at or past the
+        // last key. The first loop keeps the largest key not above startPos and stops at the first
+        // key beyond it; startKey stays -1 when the range starts before the first row.
+        if (endPos > startPos && this.bars != null && this.bars.size() > 0
+                && startPos < (Integer)this.bars.keyAt(this.bars.size()-1)) {
             // assume keys are sorted in list
             for (Integer key : (Set < Integer >) this.bars.keySet()) {
                 if (startPos >= key) {
@@ -56,25 +70,38 @@
                 if (startPos < key)
                     break;
             }
-            if (startKey >= 0) {
-                NoteRow note = (NoteRow) bars.get(startKey);
+            // loudest decoded velocity of each pitch class, -1 while it has no hit
+            int[] loudest = new int[12];
+            Arrays.fill(loudest, -1);
+            for (Integer key : (Set < Integer >) this.bars.keySet()) {
+                // only the row in force at startPos and the later ones before endPos
+                if (key < startKey)
+                    continue;
+                if (key >= endPos)
+                    break;
+                NoteRow note = (NoteRow) bars.get(key);
                 if (note != null) {
                     // Only pitch classes that are on, accented and at least as loud as the
                     // requested band are kept: level 8 from velocity 127 passes a request of 110,
-                    // which encodes to 4. Each hit stores the pitch class in pos and the decoded
-                    // velocity in pitch, so sorting orders by pitch class.
+                    // which encodes to 4.
                     for (int i = 0; i < note.size(); i++) {
                         if (note.isOn(i)) {
                             // find ON note with accent
                             if (note.isAccented(i)) {
                                 // compare level against the encoded velocity
                                if (note.getLevel(i) >= NoteRow.encodeVelocity(velocity)) {
-                                   // add candidates
-                                   intervals.add(new IntPair(i, NoteRow.decodeVelocity(note.getFlags(i))));
+                                   loudest[i] = Math.max(loudest[i], NoteRow.decodeVelocity(note.getFlags(i)));
                                }
                             }
                         }
                     }
+                }
+            }
+            // Add candidates. Each one stores the pitch class in pos and the decoded velocity in
+            // pitch, so sorting orders by pitch class.
+            for (int i = 0; i < loudest.length; i++) {
+                if (loudest[i] >= 0) {
+                    intervals.add(new IntPair(i, loudest[i]));
                 }
             }
             // sort candidate notes
